The squad list is rebuilt directly on screen while the reply is still being read. The list is cleared first, then the rows are added one role at a time. If a reply is malformed part way, for example a role key is missing, the user sees a truncated squad that looks complete, and the previous good list is gone. A role entry that is not a JSON object crashes the app instead of showing the usual error toast. A bad reply should leave the current list untouched and only show the toast. The four near-identical role blocks should also become one shared path.

Today setUpTeamPlayers clears squadLayout and makes it visible before it has read anything from the result. It then reads "keepers", "defenders", "midfielders" and "attackers" in that order. Each role is read with getJSONArray and its rows are added straight into squadLayout. The catch at the bottom already admits the consequence: parse failures land there after earlier rows have been added. At that point the user has lost the old list and sees whatever portion was built before the failure.

Take a reply whose result holds a "keepers" array of two players and no "defenders" key. Under the present lines the layout is emptied and turned visible. A keeper header and two keeper rows are added, and then getJSONArray("defenders") throws a JSONException. The catch toasts the parser's message. The screen is left showing a squad of two goalkeepers with a normal heading and nothing to say it is incomplete. On a refresh, the complete list that was there before has already been thrown away. After the change, the same reply produces the same toast, and squadLayout keeps exactly the rows it had. On a first load it also stays invisible, which matches what the comment in onCreateView already promises for a failed first load.

The second weakness is the cast. Each loop does a cast such as (JSONObject) keepers.get(i), and the comment in the keepers loop notes that a non-object entry fails the cast with an exception the JSONException catch does not handle. A null or a number inside a role array therefore throws a ClassCastException. That exception escapes setUpTeamPlayers and the onResponse listener, and the app crashes. JSONArray.getJSONObject(i) does the same lookup but reports a wrong type as a JSONException. That brings the case into the existing catch: a toast, the spinner stopped by the line after the call in onResponse, and now no change to the list. This is a behaviour change a user would notice, a toast instead of a crash, so the task names it.

The third problem is that the four role blocks are copies of one another. They differ only in the JSON key, the heading string and the loop variable name. Any fix to one has to be made four times. Moving to an off-screen build is the right moment to fold them into one private method. That method takes the inflater, the list being built, the role's JSONArray and the heading string resource id, and throws JSONException. It keeps the existing rules. An empty role adds nothing, not even a header. A non-empty role adds one header from custom_team_player_header, then one custom_team_player_row per player with the same five fields filled the same way. The country text is still the flag from CountryFlags followed by one space and the country name. The age is still the value followed by a space and the "years" string.

For the off-screen build I collect the inflated views in a plain java.util.List of View, then clear squadLayout and add them in one pass once every role has parsed. An alternative the code suggests is to inflate into a second LinearLayout and swap it in. That would mean changing the view hierarchy or the layout file, and squadLayout is the only container the fragment knows about. A list of views keeps the layout untouched and needs only ArrayList and List imports. The views are inflated with a null parent exactly as today, so nothing about their layout params changes.

The isEmpty flag goes away. It was false exactly when at least one role was non-empty, and a role adds a header precisely when it is non-empty. So "no rows collected" is the same condition, and rows.isEmpty() decides whether the custom_team_player_none row is added. That row is added to the list like any other, so it also appears only after parsing has succeeded.

Ordering on screen stays the same. The four calls run keepers, defenders, midfielders, attackers, which is the order the four blocks run in now. Within a role, players are appended in array order. I move the comment about role order onto the calls so it still describes something true.

The clearing step keeps its purpose but moves to the end. removeAllViews and setVisibility(View.VISIBLE) now run after the none-row decision and before the views are added. So a refresh still replaces rows rather than appending a second copy. I rewrite the comment there, because the old one sat before the parse and said the list is cleared first. The catch comment also changes, since parse failures no longer arrive after rows were added. They now arrive before anything on screen has changed.

Detachment handling stays as it is. The whole build is still inside the getActivity() != null check, and the helper is only called from within it, so its getResources() calls happen while attached. The onResponse listener still drops replies for a detached fragment before calling setUpTeamPlayers. The failure toast still uses getActivity() and e.getMessage() unchanged.

Overlapping refreshes behave as before. Each reply fully replaces the list when it parses, and the last good reply wins. A bad reply arriving after a good one no longer wipes the good one, which is strictly better. Nothing about the request, headers, params or URL changes. Callers only construct the fragment and hand it an argument bundle, so its public surface is unaffected.

One subtle point is exceptions other than JSONException inside row building, such as a missing view id. These would propagate as before. Before, such a failure left a half-built list; now it throws before the layout has been touched. That is no worse, and I leave it alone because it is not something the reply can cause.

A test should pin down several cases with a stubbed result object. A full reply with all four roles populated should produce headers and rows in role order, matching the current output. A reply with all four arrays empty should give only the none row. A reply missing "defenders" after a populated "keepers" should leave a previously populated squadLayout with its original child count and visibility, and show the toast. A reply whose "midfielders" array contains a null should no longer crash and should also leave the list untouched. A role with zero players between two non-empty roles should add no heading for that role.

The result is one method of roughly the size of a single old block, plus a short driver in setUpTeamPlayers. The user-visible changes are limited to what the task asks for: a malformed reply no longer tears down the current list or crashes, and a good reply renders exactly as it does now.

@@ -26,7 +26,9 @@
 import com.ws.gpllive.utils.Tools;
 import com.ws.gpllive.volley.AppController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -176,184 +178,94 @@
             // Skipped when detached, which leaves the old rows in place.
             if (getActivity() != null) {
 
-                // Remove All Views
+                // Rows are built off-screen first, so a reply that fails to parse part way leaves
+                // the list already on screen untouched instead of half rebuilt.
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The list is cleared first so a refresh replaces the rows rather than adding a
-                // second copy.
+                List<View> rows = new ArrayList<>();
+
+                // Setup Keepers
+                // The order of the four role calls (keepers, defenders, midfielders, attackers) is
+                // the order the roles appear on screen.
+                addRoleRows(inflater, rows, result.getJSONArray("keepers"), R.string.keepers);
+
+                // Setup Defenders
+                addRoleRows(inflater, rows, result.getJSONArray("defenders"), R.string.defenders);
+
+                // Setup Midfielders
+                addRoleRows(inflater, rows, result.getJSONArray("midfielders"), R.string.midfielders);
+
+                // Setup Attackers
+                addRoleRows(inflater, rows, result.getJSONArray("attackers"), R.string.attackers);
+
+                // No Squad Information Available
+                // A role adds a header only when it has players, so no rows at all means all four
+                // role arrays were empty.
+                if (rows.isEmpty()) {
+                    View noneView = inflater.inflate(R.layout.custom_team_player_none, null);
+                    rows.add(noneView);
+                }
+
+                // Only now, with every role parsed, is the list cleared, so a refresh replaces the
+                // rows rather than adding a second copy.
                 squadLayout.removeAllViews();
                 squadLayout.setVisibility(View.VISIBLE);
-
-                // Stays true only if all four role arrays are empty, which is what selects the
-                // "none" row at the end.
-                boolean isEmpty = true;
-
-                // Setup Keepers
-                JSONArray keepers = result.getJSONArray("keepers");
-                // A role header is added only for a non-empty role, so empty roles leave no
-                // heading.
-                if (keepers.length() > 0) {
-                    isEmpty = false;
-
-                    // Setup Header
-                    View view = inflater.inflate(R.layout.custom_team_player_header, null);
-                    TextView squad_role_heading = view.findViewById(R.id.squad_role_heading);
-                    squad_role_heading.setText(getResources().getString(R.string.keepers));
-                    squadLayout.addView(view);
-
-                    for (int i = 0; i < keepers.length(); i++) {
-                        // Each entry must be a JSON object; any other type fails the cast with an
-                        // exception that the JSONException catch does not handle.
-                        JSONObject jsonKeeper = (JSONObject) keepers.get(i);
-                        String player_name = jsonKeeper.getString("name");
-                        // The flag found from the country code comes before the name with one
-                        // space, e.g. "<flag> Spain".
-                        String country_name = CountryFlags.getCountryFlagByCountryCode(jsonKeeper.getString("country_code")) + " " + jsonKeeper.getString("country_name");
-                        String player_number = jsonKeeper.getString("player_number");
-                        String field_position = jsonKeeper.getString("field_position");
-                        // The age is shown as text followed by the "years" string, e.g. player_age
-                        // 27 gives "27 years" when that resource is "years".
-                        String player_age = jsonKeeper.getString("player_age") + " " + getResources().getString(R.string.years);
-
-                        // Set Up Squad Player
-                        View playerView = inflater.inflate(R.layout.custom_team_player_row, null);
-                        TextView tv_player_name = playerView.findViewById(R.id.player_name);
-                        TextView tv_country_name = playerView.findViewById(R.id.country_name);
-                        TextView tv_player_number = playerView.findViewById(R.id.player_number);
-                        TextView tv_position = playerView.findViewById(R.id.position);
-                        TextView tv_age = playerView.findViewById(R.id.age);
-
-                        tv_player_name.setText(player_name);
-                        tv_country_name.setText(country_name);
-                        tv_player_number.setText(player_number);
-                        tv_position.setText(field_position);
-                        tv_age.setText(player_age);
-                        squadLayout.addView(playerView);
-                    }
-                }
-
-                // Setup Defenders
-                JSONArray defenders = result.getJSONArray("defenders");
-                // The order of the four blocks (keepers, defenders, midfielders, attackers) is the
-                // order the roles appear on screen.
-                if (defenders.length() > 0) {
-                    isEmpty = false;
-
-                    // Setup Header
-                    View view = inflater.inflate(R.layout.custom_team_player_header, null);
-                    TextView squad_role_heading = view.findViewById(R.id.squad_role_heading);
-                    squad_role_heading.setText(getResources().getString(R.string.defenders));
-                    squadLayout.addView(view);
-
-                    for (int i = 0; i < defenders.length(); i++) {
-                        JSONObject jsonDefenders = (JSONObject) defenders.get(i);
-                        String player_name = jsonDefenders.getString("name");
-                        String country_name = CountryFlags.getCountryFlagByCountryCode(jsonDefenders.getString("country_code")) + " " + jsonDefenders.getString("country_name");
-                        String player_number = jsonDefenders.getString("player_number");
-                        String field_position = jsonDefenders.getString("field_position");
-                        String player_age = jsonDefenders.getString("player_age") + " " + getResources().getString(R.string.years);
-
-                        // Set Up Squad Player
-                        View playerView = inflater.inflate(R.layout.custom_team_player_row, null);
-                        TextView tv_player_name = playerView.findViewById(R.id.player_name);
-                        TextView tv_country_name = playerView.findViewById(R.id.country_name);
-                        TextView tv_player_number = playerView.findViewById(R.id.player_number);
-                        TextView tv_position = playerView.findViewById(R.id.position);
-                        TextView tv_age = playerView.findViewById(R.id.age);
-
-                        tv_player_name.setText(player_name);
-                        tv_country_name.setText(country_name);
-                        tv_player_number.setText(player_number);
-                        tv_position.setText(field_position);
-                        tv_age.setText(player_age);
-                        squadLayout.addView(playerView);
-                    }
-                }
-
-                // Setup Midfielders
-                JSONArray midfielders = result.getJSONArray("midfielders");
-                if (midfielders.length() > 0) {
-                    isEmpty = false;
-
-                    // Setup Header
-                    View view = inflater.inflate(R.layout.custom_team_player_header, null);
-                    TextView squad_role_heading = view.findViewById(R.id.squad_role_heading);
-                    squad_role_heading.setText(getResources().getString(R.string.midfielders));
-                    squadLayout.addView(view);
-
-                    for (int i = 0; i < midfielders.length(); i++) {
-                        JSONObject jsonMidfielder = (JSONObject) midfielders.get(i);
-                        String player_name = jsonMidfielder.getString("name");
-                        String country_name = CountryFlags.getCountryFlagByCountryCode(jsonMidfielder.getString("country_code")) + " " + jsonMidfielder.getString("country_name");
-                        String player_number = jsonMidfielder.getString("player_number");
-                        String field_position = jsonMidfielder.getString("field_position");
-                        String player_age = jsonMidfielder.getString("player_age") + " " + getResources().getString(R.string.years);
-
-                        // Set Up Squad Player
-                        View playerView = inflater.inflate(R.layout.custom_team_player_row, null);
-                        TextView tv_player_name = playerView.findViewById(R.id.player_name);
-                        TextView tv_country_name = playerView.findViewById(R.id.country_name);
-                        TextView tv_player_number = playerView.findViewById(R.id.player_number);
-                        TextView tv_position = playerView.findViewById(R.id.position);
-                        TextView tv_age = playerView.findViewById(R.id.age);
-
-                        tv_player_name.setText(player_name);
-                        tv_country_name.setText(country_name);
-                        tv_player_number.setText(player_number);
-                        tv_position.setText(field_position);
-                        tv_age.setText(player_age);
-                        squadLayout.addView(playerView);
-                    }
-                }
-
-                // Setup Attackers
-                JSONArray attackers = result.getJSONArray("attackers");
-                if (attackers.length() > 0) {
-                    isEmpty = false;
-
-                    // Setup Header
-                    View view = inflater.inflate(R.layout.custom_team_player_header, null);
-                    TextView squad_role_heading = view.findViewById(R.id.squad_role_heading);
-                    squad_role_heading.setText(getResources().getString(R.string.attackers));
-                    squadLayout.addView(view);
-
-                    for (int i = 0; i < attackers.length(); i++) {
-                        JSONObject jsonAttacker = (JSONObject) attackers.get(i);
-                        String player_name = jsonAttacker.getString("name");
-                        String country_name = CountryFlags.getCountryFlagByCountryCode(jsonAttacker.getString("country_code")) + " " + jsonAttacker.getString("country_name");
-                        String player_number = jsonAttacker.getString("player_number");
-                        String field_position = jsonAttacker.getString("field_position");
-                        String player_age = jsonAttacker.getString("player_age") + " " + getResources().getString(R.string.years);
-
-                        // Set Up Squad Player
-                        View playerView = inflater.inflate(R.layout.custom_team_player_row, null);
-                        TextView tv_player_name = playerView.findViewById(R.id.player_name);
-                        TextView tv_country_name = playerView.findViewById(R.id.country_name);
-                        TextView tv_player_number = playerView.findViewById(R.id.player_number);
-                        TextView tv_position = playerView.findViewById(R.id.position);
-                        TextView tv_age = playerView.findViewById(R.id.age);
-
-                        tv_player_name.setText(player_name);
-                        tv_country_name.setText(country_name);
-                        tv_player_number.setText(player_number);
-                        tv_position.setText(field_position);
-                        tv_age.setText(player_age);
-                        squadLayout.addView(playerView);
-                    }
-                }
-
-                // No Squad Information Available
-                if (isEmpty) {
-                    View noneView = inflater.inflate(R.layout.custom_team_player_none, null);
-                    squadLayout.addView(noneView);
+                for (View row : rows) {
+                    squadLayout.addView(row);
                 }
             }
 
         } catch (JSONException e) {
-            // Parse failures inside the rows end up here, after earlier rows have already been
-            // added.
+            // Parse failures end up here before anything on screen has changed, so the rows of
+            // the last good reply stay in place.
             Log.e("Exception", e.getMessage());
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Appends one role's header and one row per player to rows. An empty role adds nothing, not
+     * even the header. Every entry must be a JSON object; anything else throws a JSONException.
+     */
+    private void addRoleRows(LayoutInflater inflater, List<View> rows, JSONArray players, int headingResId) throws JSONException {
+        if (players.length() == 0) {
+            return;
+        }
+
+        // Setup Header
+        View view = inflater.inflate(R.layout.custom_team_player_header, null);
+        TextView squad_role_heading = view.findViewById(R.id.squad_role_heading);
+        squad_role_heading.setText(getResources().getString(headingResId));
+        rows.add(view);
+
+        for (int i = 0; i < players.length(); i++) {
+            // getJSONObject reports a non-object entry as a JSONException, which the caller's
+            // catch handles, where a cast would throw an uncaught ClassCastException.
+            JSONObject jsonPlayer = players.getJSONObject(i);
+            String player_name = jsonPlayer.getString("name");
+            // The flag found from the country code comes before the name with one space,
+            // e.g. "<flag> Spain".
+            String country_name = CountryFlags.getCountryFlagByCountryCode(jsonPlayer.getString("country_code")) + " " + jsonPlayer.getString("country_name");
+            String player_number = jsonPlayer.getString("player_number");
+            String field_position = jsonPlayer.getString("field_position");
+            // The age is shown as text followed by the "years" string, e.g. player_age 27 gives
+            // "27 years" when that resource is "years".
+            String player_age = jsonPlayer.getString("player_age") + " " + getResources().getString(R.string.years);
+
+            // Set Up Squad Player
+            View playerView = inflater.inflate(R.layout.custom_team_player_row, null);
+            TextView tv_player_name = playerView.findViewById(R.id.player_name);
+            TextView tv_country_name = playerView.findViewById(R.id.country_name);
+            TextView tv_player_number = playerView.findViewById(R.id.player_number);
+            TextView tv_position = playerView.findViewById(R.id.position);
+            TextView tv_age = playerView.findViewById(R.id.age);
+
+            tv_player_name.setText(player_name);
+            tv_country_name.setText(country_name);
+            tv_player_number.setText(player_number);
+            tv_position.setText(field_position);
+            tv_age.setText(player_age);
+            rows.add(playerView);
+        }
+    }
 }
